Pressing Calculate on the scheme performance screen can fail silently. If an amount is not a whole number, or is too long to read, nothing is shown. The same happens when no fund house was loaded, or when the period spinners are not ready for the chosen scheme, for example while its inception date is still loading. In that last case the previous scheme's period may be used without any warning.

Each of these cases should show a clear message. The SIP and SWP modes should also apply one shared set of month-range rules. All existing messages and limits stay the same.

The Calculate handler has two long branches, one for SWP and one for SIP. Both check that a fund and a scheme are chosen and that the amount is within bounds. Both then read the four From/To spinners and apply the same month-range rules before calling checkInceptionYear. The whole body sits in a try whose catch only prints the stack trace. The comment above the handler already admits that a non-numeric amount makes a parse throw and that no message appears. That is the weakness I want to close, together with two related ways the same catch swallows a failure.

The first path is the amount itself. Long.parseLong(amount) runs directly inside the bound checks. If the field accepts a decimal point (it probably does, depending on its input type), or if someone types a number with twenty digits, parseLong throws NumberFormatException. Take an SWP investment of "5000.50": today the first bound check throws, the catch logs it, and the screen does nothing. I want a dedicated message instead. I add a small readAmount helper that returns the parsed value, or null when the text is empty or not a whole number that fits in a long. Each branch checks for null and shows "Please enter a valid Investment Amount", "Please enter a valid Withdrawal Amount" or, for SIP, "Please enter a valid amount".

I keep the order of the SWP checks. Today the investment bounds run before the withdrawal amount is parsed, so I validate the investment text and check its bounds first, and only then validate the withdrawal text and check its bounds. With a valid investment of 2000 and a non-numeric withdrawal, the user still sees "Minimum initial amount should be Rs. 3000/-" first, exactly as today. The six-withdrawal rule compares the two parsed values, so 5999 against 1000 is still rejected and 6000 still passes.

The second path is the fund and scheme selection. The checks compare selAmcId and selSchemeId against "0", but both fields start as empty strings. If the fund list never arrives or comes back empty, no scheme list loads either, and both ids stay "". Both checks pass, and the handler reaches binding.spFyear.getSelectedItem().toString() on a spinner that probably has no adapter. That null pointer again disappears into the catch. I extend both checks in both branches to treat an empty id as not chosen. That case now gets "Please select at least one Fund". An empty scheme id gets "Please select at least one Scheme", the same texts the "0" case already uses. I also correct the field comment that says only "0" means nothing is chosen.

The third path is the period. The spinners are filled for a scheme only once its inception date has arrived. The scheme watcher probably hides the date rows as soon as a new scheme is picked, before that answer comes back. A click on Calculate in that window reads whatever the spinners still hold from the previous scheme, or nothing at all if none was ever loaded. I add a readPeriod helper. It returns the four values as {fmonth, fyear, tmonth, tyear}, but it returns null when dateLay is not visible or when any of the four spinners has no selected item. The branches then show "Period is not available yet for the selected Scheme" and stop. The visibility check is what catches the stale-adapter case; the null checks catch the never-loaded case.

The month-range rules are copied almost line for line between the branches, and only some of the message texts differ. Because of that, a fix to one branch can easily miss the other. I move the rules into a checkPeriod helper. It returns the first message that applies, or null when the period is acceptable, and it uses isSWP to choose the wording. The rules stay as they are. A from-month later than the to-month in the same year is rejected. A from-year later than the to-year is rejected. The current month cannot be the to-month when the from-year is the current year. In the current year, the to-month must be earlier than mMonth + 1.

I keep the SIP text "To month should be greater than Withdrawal From month" as it is, even though it mentions withdrawals. Rewording it is not part of this task, and someone may rely on the exact text.

I considered moving each branch into its own method, calculateSWP and calculateSIP, and leaving only a dispatch in the lambda. That would move almost two hundred lines without changing what they do, and it would hide the real changes. Extracting only the three pieces that are actually shared or fragile keeps the branches where they are. It also keeps the SWP-only date work in place: the zero-padding of months, the conversion of the investment date and the 180-day span check. Those pieces stay exactly as they stand.

I also considered widening the catch so that any exception shows a generic toast. That would hide the difference between a bad amount and a missing period, and it would also fire for failures inside the date helpers that mean something else entirely. Separate, specific messages are more useful to the person filling in the form. The catch stays as the last resort for whatever convertDate or calcDateDiffFromDate may still throw, and I reword the handler comment to say so.

On edge cases, a negative amount such as "-5" parses fine with readAmount, so it falls through to the existing minimum checks. It gets "Minimum initial amount should be Rs. 3000/-" in SWP, or the SIP range message, just as it does today. An empty amount is still caught by the existing empty-text checks, which run before readAmount, so those messages are unchanged. Leading or trailing spaces are already trimmed when the texts are read. Text like "1,000" was silent before and now gets the valid-amount message.

The spinner positions still map to months 1 to 12 in month_array order, and the years are still parsed from the spinner text. In SWP the reassigned fmonth and tmonth stay ordinary locals, so the later zero-padding lines work as before.

For a worked example, take SIP in June with a valid scheme loaded and amount "500". Choosing From Jan and To Jun of the current year gives tmonth 6 and mMonth 5. Today's code and the new checkPeriod both hit the current-month rule first, because fyear equals mYear and tmonth equals mMonth + 1. Both show "Current month can not be selected". Now choose the same period with the amount "500.0". Today the range check throws and the screen stays silent. With the change, "Please enter a valid amount" appears and checkInceptionYear is not called.

A test should pin down several things. Each bound of both modes must keep its current message, including the inclusive limits 100, 1000000, 3000, 1000000000, 500 and 1000000. Decimal and overflowing amounts must produce the new messages. An empty fund or scheme id must be rejected with the existing selection messages. A click while dateLay is hidden must stop with the period message. It should also confirm that the SIP and SWP wordings from checkPeriod still match the texts each mode showed before.

@@ -68,8 +68,9 @@
     private ArrayList<String> schemeTextList = new ArrayList<>();
 
     /**
-     * An id of "0" (the scheme placeholder) means nothing is chosen, and the calculate checks test
-     * for it. selNatureId stays empty until the sub-natures have loaded.
+     * An id of "0" (the scheme placeholder) or an empty id (nothing loaded yet) means nothing is
+     * chosen, and the calculate checks test for both. selNatureId stays empty until the
+     * sub-natures have loaded.
      */
     private String selAmcId = "", selNatureId = "", selSchemeId = "";
     private String selAmcText = "", selNatureText = "", selSchemeText = "";
@@ -269,19 +270,20 @@
         });
 
         // Both branches check the selections, the amounts and the month range, then hand off to
-        // checkInceptionYear. A non-numeric amount makes a parse throw, and the catch at the end
-        // only logs it, so no message appears.
+        // checkInceptionYear. Amount text that is not a whole number, and a period that has not
+        // loaded for the chosen scheme, each get their own message. The catch at the end only logs
+        // what the date helpers may still throw.
         binding.btnCalculate.setOnClickListener(v -> {
             try {
                 if (isSWP) {
                     String amount = binding.etInitAmt.getText().toString().trim();
                     String withAmount = binding.etWithAmt.getText().toString().trim();
                     // Each check stops at its first failure with one toast and a return.
-                    if (selAmcId.equals("0")) {
+                    if (selAmcId.length() == 0 || selAmcId.equals("0")) {
                         Toast(context, "Please select at least one Fund");
                         return;
                     }
-                    if (selSchemeId.equals("0")) {
+                    if (selSchemeId.length() == 0 || selSchemeId.equals("0")) {
                         Toast(context, "Please select at least one Scheme");
                         return;
                     }
@@ -293,65 +295,59 @@
                         Toast(context, "Please enter Withdrawal Amount");
                         return;
                     }
+                    // Amounts are whole rupees. Text that is not a whole number within the range of
+                    // a long gets its own message instead of failing silently. The investment is
+                    // read and bounded before the withdrawal, keeping the order of the messages.
+                    Long investAmt = readAmount(amount);
+                    if (investAmt == null) {
+                        Toast(context, "Please enter a valid Investment Amount");
+                        return;
+                    }
                     // The bounds are inclusive: the investment must be 3000 to 1000000000 and the
                     // withdrawal 500 to 1000000.
-                    if (Long.parseLong(amount) < 3000) {
+                    if (investAmt < 3000) {
                         Toast(context, "Minimum initial amount should be Rs. 3000/-");
                         return;
                     }
-                    if (Long.parseLong(amount) > 1000000000) {
+                    if (investAmt > 1000000000) {
                         Toast(context, "Maximum initial amount should be Rs. 1000000000/-");
                         return;
                     }
-                    if (Long.parseLong(withAmount) < 500) {
+                    Long withdrawAmt = readAmount(withAmount);
+                    if (withdrawAmt == null) {
+                        Toast(context, "Please enter a valid Withdrawal Amount");
+                        return;
+                    }
+                    if (withdrawAmt < 500) {
                         Toast(context, "Minimum withdrawal amount should be Rs.500/-");
                         return;
                     }
-                    if (Long.parseLong(withAmount) > 1000000) {
+                    if (withdrawAmt > 1000000) {
                         Toast(context, "Maximum withdrawal amount should be Rs.1000000/-");
                         return;
                     }
 
                     // The investment must cover at least six withdrawals: with a withdrawal of
                     // 1000, an amount of 5999 is rejected and 6000 passes.
-                    if (!(Long.parseLong(amount) >= Long.parseLong(withAmount) * 6)) {
+                    if (!(investAmt >= withdrawAmt * 6)) {
                         Toast(context, "Enter Withdrawal amount for minimum 6 transaction.");
                         return;
                     }
 
-                    // Spinner positions are 0-based, so adding 1 gives months 1 to 12 in
-                    // month_array order. Years are read from the spinner text.
-                    int fmonth = binding.spFmonth.getSelectedItemPosition() + 1;
-                    int fyear = Integer.parseInt(binding.spFyear.getSelectedItem().toString());
-                    int tmonth = binding.spTmonth.getSelectedItemPosition() + 1;
-                    int tyear = Integer.parseInt(binding.spTyear.getSelectedItem().toString());
-                    // Within one year the from-month may not come after the to-month. A from-year
-                    // later than the to-year is rejected outright.
-                    if (fyear == tyear) {
-                        if (fmonth > tmonth) {
-                            Toast(context, "Withdrawal To month should be greater than Withdrawal From month");
-                            return;
-                        }
-                    }
-                    if (fyear > tyear) {
-                        Toast(context, "Withdrawal To year should be greater than Withdrawal From year");
-                        return;
-                    }
-
-                    // The current month is compared in its 1-based form, mMonth + 1.
-                    if (fyear == mYear && tmonth == mMonth + 1) {
-                        Toast(context, "Current month can not be selected");
-                        return;
-                    }
-
-                    // In the current year the to-month must be earlier than today's month: in
-                    // June, mMonth is 5, so any tmonth of 6 or more fails and May (5) is the
-                    // latest accepted.
-                    if (tyear == mYear) {
-                        if (tmonth >= mMonth + 1) {
-                            Toast(context, "Withdrawal To month should be less than current month");
-                            return;
-                        }
+                    // The period is only read once the spinners are filled for the chosen scheme.
+                    int[] period = readPeriod();
+                    if (period == null) {
+                        Toast(context, "Period is not available yet for the selected Scheme");
+                        return;
+                    }
+                    int fmonth = period[0];
+                    int fyear = period[1];
+                    int tmonth = period[2];
+                    int tyear = period[3];
+                    String periodError = checkPeriod(fmonth, fyear, tmonth, tyear);
+                    if (periodError != null) {
+                        Toast(context, periodError);
+                        return;
                     }
 
                     if (fmonth < 10) {
@@ -408,11 +404,11 @@
                     }
                 } else {
                     String amount = binding.etInitAmt.getText().toString().trim();
-                    if (selAmcId.equals("0")) {
+                    if (selAmcId.length() == 0 || selAmcId.equals("0")) {
                         Toast(context, "Please select at least one Fund");
                         return;
                     }
-                    if (selSchemeId.equals("0")) {
+                    if (selSchemeId.length() == 0 || selSchemeId.equals("0")) {
                         Toast(context, "Please select at least one Scheme");
                         return;
                     }
@@ -420,40 +416,32 @@
                         Toast(context, "Please enter amount");
                         return;
                     }
+                    Long sipAmt = readAmount(amount);
+                    if (sipAmt == null) {
+                        Toast(context, "Please enter a valid amount");
+                        return;
+                    }
                     // The SIP amount must be 100 to 1000000 inclusive, so 99 and 1000001 both
                     // fail.
-                    if (!(Long.parseLong(amount) >= 100 && Long.parseLong(amount) <= 1000000)) {
+                    if (!(sipAmt >= 100 && sipAmt <= 1000000)) {
                         Toast(context, "Amount should be greater than or equal to 100 and less than 1000000");
                         return;
                     }
 
-                    // Same month range rules as the SWP branch, with messages that do not mention
-                    // withdrawals.
-                    int fmonth = binding.spFmonth.getSelectedItemPosition() + 1;
-                    int fyear = Integer.parseInt(binding.spFyear.getSelectedItem().toString());
-                    int tmonth = binding.spTmonth.getSelectedItemPosition() + 1;
-                    int tyear = Integer.parseInt(binding.spTyear.getSelectedItem().toString());
-                    if (fyear == tyear) {
-                        if (fmonth > tmonth) {
-                            Toast(context, "To month should be greater than Withdrawal From month");
-                            return;
-                        }
-                    }
-                    if (fyear > tyear) {
-                        Toast(context, "To year should be greater than From year");
-                        return;
-                    }
-
-                    if (fyear == mYear && tmonth == mMonth + 1) {
-                        Toast(context, "Current month can not be selected");
-                        return;
-                    }
-
-                    if (tyear == mYear) {
-                        if (tmonth >= mMonth + 1) {
-                            Toast(context, "To month should be less than current month");
-                            return;
-                        }
+                    // Same period rules as the SWP branch; checkPeriod picks the SIP wording.
+                    int[] period = readPeriod();
+                    if (period == null) {
+                        Toast(context, "Period is not available yet for the selected Scheme");
+                        return;
+                    }
+                    int fmonth = period[0];
+                    int fyear = period[1];
+                    int tmonth = period[2];
+                    int tyear = period[3];
+                    String periodError = checkPeriod(fmonth, fyear, tmonth, tyear);
+                    if (periodError != null) {
+                        Toast(context, periodError);
+                        return;
                     }
                     // SIP sends no withdrawal amount or investment date; both go as empty strings.
                     checkInceptionYear(selSchemeId, String.valueOf(fmonth), String.valueOf(fyear), String.valueOf(tmonth), String.valueOf(tyear), amount, "", "");
@@ -473,6 +461,73 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a whole-rupee amount from already trimmed field text. Returns null when the text is
+     * empty or is not a whole number within the range of a long, so the caller can show its own
+     * message.
+     */
+    private Long readAmount(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the From and To spinners as {fmonth, fyear, tmonth, tyear}. Spinner positions are
+     * 0-based, so adding 1 gives months 1 to 12 in month_array order, and years are read from the
+     * spinner text. Returns null while the date rows are hidden or a spinner has no selection,
+     * which is the case until getInceptionDate has filled them for the chosen scheme.
+     */
+    private int[] readPeriod() {
+        if (binding.dateLay.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Object fyear = binding.spFyear.getSelectedItem();
+        Object tyear = binding.spTyear.getSelectedItem();
+        if (binding.spFmonth.getSelectedItem() == null || binding.spTmonth.getSelectedItem() == null
+                || fyear == null || tyear == null) {
+            return null;
+        }
+        return new int[]{
+                binding.spFmonth.getSelectedItemPosition() + 1,
+                Integer.parseInt(fyear.toString()),
+                binding.spTmonth.getSelectedItemPosition() + 1,
+                Integer.parseInt(tyear.toString())};
+    }
+
+    /**
+     * Applies the period rules shared by SIP and SWP and returns the message for the first rule
+     * broken, or null when the period is acceptable. The SWP wording mentions withdrawals.
+     */
+    private String checkPeriod(int fmonth, int fyear, int tmonth, int tyear) {
+        // Within one year the from-month may not come after the to-month. A from-year later than
+        // the to-year is rejected outright.
+        if (fyear == tyear && fmonth > tmonth) {
+            return isSWP ? "Withdrawal To month should be greater than Withdrawal From month"
+                    : "To month should be greater than Withdrawal From month";
+        }
+        if (fyear > tyear) {
+            return isSWP ? "Withdrawal To year should be greater than Withdrawal From year"
+                    : "To year should be greater than From year";
+        }
+        // The current month is compared in its 1-based form, mMonth + 1.
+        if (fyear == mYear && tmonth == mMonth + 1) {
+            return "Current month can not be selected";
+        }
+        // In the current year the to-month must be earlier than today's month: in June, mMonth
+        // is 5, so any tmonth of 6 or more fails and May (5) is the latest accepted.
+        if (tyear == mYear && tmonth >= mMonth + 1) {
+            return isSWP ? "Withdrawal To month should be less than current month"
+                    : "To month should be less than current month";
+        }
+        return null;
     }
 
     private void getAMCData() {
